Saving a drawing writes straight into the target file. If the save stops partway, the previous drawing is already overwritten, and when the new drawing is smaller, bytes of the old one stay at the end. A short write, or drawn strokes that vanish during the save, still counts as success. We want the target to change only when a complete drawing is ready and on disk, and otherwise to keep exactly what it held, with the save reported as failed. The file format must stay the same, because saved notes depend on it.

The save opens the target itself with RandomAccessFile in "rw" mode and starts writing at byte 0. That mode neither truncates an existing file nor protects its content. From the first write of "HWGRAFFI" onward the previous drawing is gone, whether or not the rest of the save works out. The boolean that comes back tells the caller that something failed, but by then there is nothing left to fall back on.

The easiest case to hit is a smaller drawing saved over a larger one. Take the example in the packStrokes comment, strokes with 2 and 1 points: 11 floats. The file is 8 bytes of text, 12 bytes for three ints, 24 bytes for two strokes in three int columns and 44 bytes of floats, 88 in total. Now save a single stroke with one point to the same path. That needs 8 + 12 + 12 + 16, which is 48 bytes. Today the file stays 88 bytes long and its last 40 belong to the old drawing. With the new code the file is exactly 48 bytes.

The second case is interruption. The header goes out through the RandomAccessFile, while the columns and floats go through its FileChannel, and a channel closes itself when its thread is interrupted. The ClosedChannelException catch takes that and the method returns false. At that point the target can already carry the new counts in front of data from the previous save, which is worse than either drawing alone. Since the class is a Callable and probably runs on an executor, a cancelled task is a realistic way to get there.

Two more cases are quieter because they return true. FileChannel.write reports how many bytes it took and may take fewer than it was offered, for instance as the disk fills. writeBuffers ignores that result, so a truncated file can count as a success. The error would normally surface on the next attempt to write, but for the float buffer there is no next attempt.

The other quiet case comes from the stroke list, which is read in place and shared with the caller. The arrays are sized by a counting pass and filled by a second pass. If the one-point stroke in the example stops being drawn between the two, packStrokes fills one record and 7 floats of arrays sized for two records and 11 floats. The offsets column then reads 0 and 0, the last four floats are zeros, and the save still reports success. Under the new code the same situation returns false and the old file survives.

All of these share one cause: the target is the working area. So I want the whole format written into a sibling file and the target replaced by a rename only when that sibling is complete. I considered just calling setLength(0) on the target. That cures the leftover tail but destroys the old drawing even earlier. Copying the old file aside and restoring it on failure needs a recovery step that a killed process never runs. A rename within one directory needs no recovery.

The sibling has to live in the same directory, since a rename across file systems fails. I derive its path by appending a suffix to the target's path. A fixed suffix suits this better than a unique name per save, because a process killed mid-save leaves at most one stray file per target, and the next save reuses it. That reuse is why setLength(0) is still needed, only now on the temporary file, where there is nothing worth keeping.

The price of a fixed name is that two saves to the same path at the same moment would share the temporary file. They already share the target today and would interleave their bytes there, so this is no new hazard, but it is not cured either. The presenter builds each writer from a file, its actions and the layout's draw begin index; whether it can have two running for one file still has to be checked.

Ordering matters around the rename. If the rename reaches the disk before the data does, a power loss can leave an empty file under the target's name, so I force the channel before declaring success. That makes a save somewhat slower, which I accept because the work sits in a Callable. It also settles the close question: a failed close is only logged today and keeps the result, and that remains reasonable once the bytes have been forced out.

For the short write, a small loop that writes until the buffer has nothing remaining is enough. Either everything goes out or the channel throws, and the existing catches turn an IOException into false. The buffers are already positioned at 0 with their limit at capacity, so the loop needs no flip, and the rewind calls after it keep working.

For the changing list, I let packStrokes say whether it filled both arrays exactly. Too many records or floats already run past the arrays and throw an index exception, so a false result can only mean too few. I prefer this to copying the list up front, because the records and their point lists are shared objects and a shallow copy would not freeze them. It is a check on the outcome, not a cure for concurrent modification: a change that happens to keep both totals the same still passes, so the rule that the list must hold still stays in the header comment.

Index exceptions still leave call as they do now, because the caller may rely on seeing them. The cleanup therefore has to sit in a finally block in call, around the method that writes the temporary file, so the temporary is discarded on that route too. The rename comes after that block, once the streams are closed. If the rename itself is refused, I log it, discard the temporary file and return false. If the temporary cannot be opened at all, there is nothing to discard, so the delete checks for existence first and does not log noise.

The differences outside the class are small. The directory briefly holds one extra file, and it must allow creating files, which app-private storage does; I still need to check where the presenter's file lives. A failed first save now leaves no target at all, where today it may leave a partial one. A save with no drawn strokes still produces the 20-byte header, since empty arrays count as exactly filled. The bytes of a good save do not change, so existing readers of the format should see no difference.

Tests should pin the observable promises. Saving the 88-byte example and then the one-point stroke to the same path must give a 48-byte file. Running call on an interrupted thread over an existing drawing must return false and leave that file byte for byte as it was, with no temporary beside it. A record whose drawn state flips after the count must give false with the target untouched. Finally, a temporary longer than the new drawing, placed there beforehand, must not affect the length of the result.

@@ -1,10 +1,12 @@
 /*
  * Saves the drawn strokes of a shared stroke list, from a start index onward, into a binary file
- * when run as a Callable, and returns whether it succeeded. call writes a text header and three
- * big-endian ints: the format version, the drawn stroke count and the float count. It sizes two
- * arrays from one counting pass, has packStrokes fill them, then has writeBuffers append them
- * through the file's channel. The list is read in place, so its drawn records from startIndex on
- * must not change between the count and the pack.
+ * when run as a Callable, and returns whether it succeeded. call has writeGraffiti fill a temporary
+ * file beside the target and renames it over the target only once it is complete, so a save that
+ * fails leaves the target as it was. writeGraffiti writes a text header and three big-endian ints:
+ * the format version, the drawn stroke count and the float count. It sizes two arrays from one
+ * counting pass, has packStrokes fill them, then has writeBuffers append them through the file's
+ * channel. The list is read in place, so its drawn records from startIndex on must not change
+ * between the count and the pack; a save that notices such a change fails.
  */
 package com.example.android.notepad.handwriting;
 
@@ -25,9 +27,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * utility to write graffiti datas to file
+ * utility to write graffiti datas to file. The target file is replaced as a whole: it holds either
+ * everything the last successful save wrote or, after a failed save, what it held before.
  */
 public class GraffitiFileWriter implements Callable<Boolean> {
+    /**
+     * Appended to the target's path to name the temporary file. The name is fixed, so a file left
+     * behind by a killed process is reused by the next save instead of piling up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The target. It is never opened for writing, only replaced by a finished temporary file.
+     */
     private File file;
     /**
      * Shared with the caller; only records from startIndex on whose isDrawn is true are written.
@@ -47,8 +59,11 @@
      * stroke's float offset, then its color, then its alpha. Each stroke's float run is its line
      * width followed by x, y and width for every point. Example: strokes with 2 and 1 points get
      * offsets 0 and 7 and fill 11 floats.
-     */
-    private void packStrokes(int recordCount, int[] ibuffer, int ibufferOffset, float[] nativebuffer) {
+     *
+     * @return whether the strokes filled both arrays exactly; false means that drawn strokes or
+     *         points went away after they were counted, so part of the arrays is still zero
+     */
+    private boolean packStrokes(int recordCount, int[] ibuffer, int ibufferOffset, float[] nativebuffer) {
         int tp = 0;
         int recordIndex = ibufferOffset;
         for (int idx = startIndex; idx < strokes.size(); idx++) {
@@ -96,34 +111,51 @@
                 tp = tp2;
             }
         }
+        // Too many strokes or points would have run past the arrays and thrown above.
+        return recordIndex == ibufferOffset + recordCount && tp == nativebuffer.length;
     }
 
     private void writeBuffers(int drawStrokes, FileChannel fc, int[] ibuffers, float[] nativebuffers) throws IOException {
         ByteBuffer intBuffer = ByteBuffer.allocate(drawStrokes * 4 * 3);
         ((Buffer) intBuffer).clear();
         // Putting through the view leaves the byte buffer's position at 0 and its limit at
-        // capacity, so write sends all 12 bytes per stroke without a flip.
+        // capacity, so writeFully sends all 12 bytes per stroke without a flip.
         intBuffer.asIntBuffer().put(ibuffers);
         // The channel shares the RandomAccessFile's file pointer, so these bytes land right after
         // the header ints.
-        fc.write(intBuffer);
+        writeFully(fc, intBuffer);
         ((Buffer) intBuffer).rewind();
         ByteBuffer floatBuffer = ByteBuffer.allocate(nativebuffers.length * 4);
         ((Buffer) floatBuffer).clear();
         floatBuffer.asFloatBuffer().put(nativebuffers);
-        fc.write(floatBuffer);
+        writeFully(fc, floatBuffer);
         ((Buffer) floatBuffer).rewind();
     }
 
-    @Override
-    public Boolean call() throws Exception {
-        // Stays false when a caught exception ends the try early; exceptions of other types
-        // propagate out of call.
+    /**
+     * A single write may take fewer bytes than it is offered, for example when the disk fills up,
+     * so this repeats it until the buffer is empty or the channel throws.
+     */
+    private void writeFully(FileChannel fc, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            fc.write(buffer);
+        }
+    }
+
+    /**
+     * Writes the whole graffiti format into tempFile and closes it. Returns true only when every
+     * byte has been forced to disk.
+     */
+    private boolean writeGraffiti(File tempFile) {
+        // Stays false when the strokes change under the save or a caught exception ends the try
+        // early; exceptions of other types propagate through call.
         boolean isSuccess = false;
         RandomAccessFile raf = null;
         FileChannel fc = null;
         try {
-            raf = new RandomAccessFile(file, "rw");
+            raf = new RandomAccessFile(tempFile, "rw");
+            // A killed save may have left a longer file under this name.
+            raf.setLength(0);
             raf.write("HWGRAFFI".getBytes("utf-8"));
             String version = "2";
             int initSize = strokes.size();
@@ -144,10 +176,16 @@
             // Three columns of drawStrokes ints each: offsets, colors, alphas.
             int[] ibuffer = new int[((drawStrokes + drawStrokes) + drawStrokes)];
             float[] nativebuffer = new float[countPoint];
-            packStrokes(drawStrokes, ibuffer, 0, nativebuffer);
-            fc = raf.getChannel();
-            writeBuffers(drawStrokes, fc, ibuffer, nativebuffer);
-            isSuccess = true;
+            if (packStrokes(drawStrokes, ibuffer, 0, nativebuffer)) {
+                fc = raf.getChannel();
+                writeBuffers(drawStrokes, fc, ibuffer, nativebuffer);
+                // The rename must not reach the disk ahead of the data, or a power loss could
+                // leave an empty target.
+                fc.force(true);
+                isSuccess = true;
+            } else {
+                HwNotePadLog.error("DealFileThread", "strokes changed during save");
+            }
         } catch (ClosedChannelException e) {
             HwNotePadLog.error("DealFileThread", "ClosedChannelException");
         } catch (IllegalArgumentException e) {
@@ -159,7 +197,8 @@
             HwNotePadLog.error("DealFileThread", "IOException");
         } finally {
             AppUtils.closeQuietly(fc);
-            // A failure to close is only logged; the returned value keeps what the try reached.
+            // A failure to close is only logged; the returned value keeps what the try reached,
+            // since a successful try has already forced the data to disk.
             if (raf != null) {
                 try {
                     raf.close();
@@ -170,4 +209,40 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Puts the finished temporary file in the target's place. When the rename is refused, the
+     * target stays as it was and the temporary file is discarded.
+     */
+    private boolean replaceTarget(File tempFile) {
+        // Both paths are in the same directory, so the rename swaps the content in one step.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        HwNotePadLog.error("DealFileThread", "rename to target failed");
+        discardTemp(tempFile);
+        return false;
+    }
+
+    private void discardTemp(File tempFile) {
+        // The file is missing when it could not be opened in the first place.
+        if (tempFile.exists() && !tempFile.delete()) {
+            HwNotePadLog.error("DealFileThread", "delete of temporary file failed");
+        }
+    }
+
+    @Override
+    public Boolean call() throws Exception {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean isWritten = false;
+        try {
+            isWritten = writeGraffiti(tempFile);
+        } finally {
+            // Also reached when an exception that writeGraffiti does not catch leaves call.
+            if (!isWritten) {
+                discardTemp(tempFile);
+            }
+        }
+        return isWritten && replaceTarget(tempFile);
+    }
 }
